When the editor sits inside a nested-scrolling parent, drags are reported wrongly. The parent is told that far more distance was consumed than the move covered. At the end of the content it is offered nothing, so it cannot carry the drag on. Values left from an earlier move can also make the editor ignore later moves, even when the parent took nothing. We want each move judged only on its own distances, with leftover distance offered to the parent at the bottom as well as the top. Event copies made during touch handling should always be released.

The move handling asks the parent to pre-consume some of deltaY, works out how much the editor will scroll itself, offers the rest to the parent, and then decides whether the WebView sees the move at all. Three of those steps work with wrong numbers, and they feed each other, so I want to correct them together rather than patch one symptom.

The first is the consumed argument of dispatchNestedScroll. The code computes dyConsumed correctly and then passes newScrollY - dyUnconsumed, which is based on a position, not a distance. With scrollY 400 and deltaY 30 the parent hears 430 consumed. At the top, with scrollY 5 and deltaY -20, newScrollY is 0 and dyUnconsumed is -15, so it hears 15 when the editor accounts for -5. Even a move with deltaY 0 at scrollY 400 reports 400. A parent that ignores the consumed figure never notices, but one that reacts to it behaves erratically. Passing dyConsumed gives 30, -5 and 0, assuming in the first case that the content reaches at least 430.

The second is the missing limit at the bottom. newScrollY is held at 0 from below but has no upper bound. Take scrollY 990, a lowest reachable position of 1000 and deltaY 20: today newScrollY is 1010, dyConsumed is 20 and dyUnconsumed is 0, so the parent is offered nothing although only 10 can be scrolled. With an upper bound, newScrollY is 1000 and both dyConsumed and dyUnconsumed are 10. A page shorter than the view is the extreme case: every upward drag currently counts as fully consumed, while it should go entirely to the parent.

For the bound I take the WebView's own vertical scroll range minus its extent, because both are already in the same pixel units as getScrollY. The result must not fall below the current position. If the content has just shrunk, or is shorter than the view, a plain subtraction could lie above where the editor stands, and an upward drag would then be reported as a scroll in the opposite direction. Taking the larger of the two makes such a drag consume 0 instead.

The third is stale state. The check that withholds a move from the WebView reads consumedOffset[1] and offsetInWindow[1], and these arrays are reused between moves. The nested-scroll helper writes neither when no parent is attached, and it leaves the consumed array alone when both deltas are 0. If the last move of one gesture left consumedOffset[1] at 10 and nested scrolling is then switched off, the check still sees 10 on every later move and the WebView never gets them. The same old offset also leaks into lastTouchY. Clearing the vertical entries before the pre-scroll call fixes both. Clearing them only when a gesture starts would still leave the zero-delta case inside a gesture, so it belongs in the move itself.

I keep the rule itself: if the parent consumed anything or moved the view, the WebView does not see that move. Forwarding a partly consumed move would be a different behaviour and needs its own thought. I only turn the condition round so the empty branch disappears. While there, I also deal with trackedEvent, which is recycled only when the WebView receives the move. A withheld move never returns its copy, and neither does any other action. Releasing it once, just before the method returns, covers every path, and nothing uses it after that point.

Parents will notice the difference: they receive real distances, and they start receiving leftovers at the bottom. That is how nested scrolling is meant to work, but any surrounding layout that compensates for the old figures probably needs a check. With no parent attached and nothing stale, the WebView still receives each move as before.

A test should use a recording parent and pin the arguments for a mid-page move, both ends, a page shorter than the view and a zero-delta move. Another should let the parent pre-consume a move, switch nested scrolling off, and confirm that the next drag reaches the WebView.

@@ -692,6 +692,16 @@
         scrollTo(0, t);
     }
 
+    /**
+     * Lowest position the content can be scrolled to. It is never less than currentY, so a page
+     * that has just shrunk, or is shorter than the view, does not turn an upward drag into a
+     * scroll the other way.
+     */
+    private int bottomScrollY(int currentY) {
+        int contentBottom = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return Math.max(currentY, contentBottom);
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         try {
@@ -723,6 +733,10 @@
                 // deltaY is positive when the finger moves up. For example, lastTouchY 500 and y
                 // 470 give 30; if the parent pre-consumes 10, 20 remain.
                 int deltaY = lastTouchY - y;
+                // The helper writes neither array when no parent is attached, and skips
+                // consumedOffset when deltaY is 0, so values of an earlier move are cleared first.
+                consumedOffset[1] = 0;
+                offsetInWindow[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, consumedOffset, offsetInWindow)) {
                     deltaY -= consumedOffset[1];
                     trackedEvent.offsetLocation(0, offsetInWindow[1]);
@@ -730,22 +744,22 @@
                 }
                 int oldY = getScrollY();
                 lastTouchY = y - offsetInWindow[1];
-                // Scrolling is clamped at the top: with scrollY 5 and deltaY -20, newScrollY is 0,
-                // dyConsumed is -5 and the remaining -15 is offered to the parent as unconsumed.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Scrolling is clamped at both ends: with scrollY 5 and deltaY -20, newScrollY is
+                // 0, dyConsumed is -5 and the remaining -15 is offered to the parent as
+                // unconsumed. With scrollY 990, a bottom of 1000 and deltaY 20, dyConsumed is 10
+                // and the remaining 10 is offered.
+                int newScrollY = Math.max(0, Math.min(bottomScrollY(oldY), oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, newScrollY - dyUnconsumed, 0, dyUnconsumed, offsetInWindow)) {
+                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, offsetInWindow)) {
                     lastTouchY -= offsetInWindow[1];
                     trackedEvent.offsetLocation(0, offsetInWindow[1]);
                     touchOffsetY += offsetInWindow[1];
                 }
                 // When the parent consumed any distance or moved this view, the WebView does not
                 // see the move; otherwise it receives the copy.
-                if (consumedOffset[1] != 0 || offsetInWindow[1] != 0) {
-                } else {
-                    eventHandled  = super.onTouchEvent(trackedEvent);
-                    trackedEvent.recycle();
+                if (consumedOffset[1] == 0 && offsetInWindow[1] == 0) {
+                    eventHandled = super.onTouchEvent(trackedEvent);
                 }
                 break;
             // A second pointer, a cancel or a lift ends the nested scroll and passes the original
@@ -758,6 +772,8 @@
                 break;
 
         }
+        // The copy is made for every event, so it is released here whatever the action was.
+        trackedEvent.recycle();
         return eventHandled;
     }
     // Scripts are retried until the editor page has finished loading
